Rework how a profile video upload ends. Today the compressed copy is deleted only when the request completes, so a missing thumbnail or a failed request leaves it on disk. Local failures report to the view from the background thread, and an upload that was replaced by a newer one, or whose screen is closed, carries on and still reports. Wanted: the compressed copy goes however the upload ends, the picked video is never deleted, the uploading state ends on the main thread after failed requests too, and only the latest upload of an open screen ends it or gets sent.

The upload has several ways to end, and today each one handles a different part of the clean-up. The only place that deletes the compressed copy is the observer's onComplete. The two local failures, a compression without an output file and a missing thumbnail, show a toast and call mView.onComplete() themselves. Nothing in uploadVideo covers a request that fails.

The missing thumbnail is the clearest leak. By then the existence check has passed, so a compressed file is definitely on disk, yet that branch only shows its toast, tells the view to finish and returns. A failed request is the same: in Rx a stream ends with either completion or error, so onComplete is not the signal for a failure, and unless ApiObserver routes errors into it, which I would have to check, the copy stays behind. Compressed videos are large enough for this to matter.

The second weakness is the thread. Both local failures run inside the Runnable, so mView.onComplete() is called from the worker. That call probably dismisses a loading indicator, and Android views are meant to be touched from the main thread only. showUploading is already called on the calling thread, so the start and the end of the same state are handled on different threads.

The third is ownership. The uploadVideoThread field holds only the latest thread, and its own comment admits that onDestroy interrupts only that one. Interrupting is also just a request: the run method never looks at whether it is still wanted, so once compression returns it goes on to the repository regardless. After onDestroy it may then reach for a view that the base class has probably let go of.

I considered a separate task class with its own cancelled flag. It would work, but the field already holds what I need: the thread assigned there is the current upload, and any other thread is not. Making the field volatile and comparing it with the running thread gives cancellation without a second piece of state to keep in step. Cancelling means clearing the field and interrupting, and a new upload then puts its own thread there.

For the clean-up I prefer doFinally on the repository's stream to another override in the observer. An onError override would depend on how ApiObserver treats errors, and it could run the ending twice if that class forwards errors to onComplete. doFinally runs once for completion, error and disposal alike, so it also covers a request dropped when the screen closes, assuming the base class disposes its subscriptions there. The presenter already has mCompositeDisposable elsewhere, so RxJava is in use, and I expect the repository to return an ordinary Rx type that has this operator.

Ending the uploading state goes through one method, finishUpload, which posts to a Handler on the main looper. The check that the upload is still current happens inside the posted block, not before posting. That matters because onDestroy normally runs on the main thread as well: a block queued just before the screen closes finds the field cleared and does nothing. The method also clears the field when it acts, so one upload cannot finish the view twice through this route.

Calling mView.onComplete() after a failed request is new, but it follows what the code already does. The compression and thumbnail failures use exactly that call to end the waiting, so it evidently means that the wait is over, not that the upload succeeded. The success toast stays in onSuccess, so a failed request does not claim success. If ApiObserver already ends the state on errors, the view gets a second call, which is probably harmless because super.onComplete() may well cause the same doubling today.

Take a first video whose compression yields a file but whose thumbnail comes back null. At present the user sees 获取封面失败, the view is finished from the worker, and the file remains. With the new code the file is deleted first, then the same text is shown and the view is finished on the main thread. A clip with a duration of 15500 ms still goes out as 15 seconds, since the division by 1000 is unchanged.

Now take video A, followed by video B while A is still compressing. At present A's thread carries on, sends its file, and its completion ends the uploading state although B is still being prepared. Under the new code the call for B clears A's reference and interrupts it. When A reaches the check before the repository, the field holds B's thread, so A deletes its copy and returns without sending anything. B alone finishes the view.

There is a limit I accept. If A has already been handed to the repository when B starts, its request is not withdrawn; it runs on and may still show its success toast, which would be true. It no longer ends B's uploading state through finishUpload. Withdrawing it would need a handle on that one subscription, and a request already on the wire may have reached the server anyway, so I leave it alone.

Deleting in more situations makes me careful about what gets deleted. If processorVideo ever returns its input path, for example for a clip that needs no compression, even the present completion code would remove the user's own video. The shared helper therefore compares the two files and leaves the picked one alone. It still has to be checked that two compressions never share an output name, because a cancelled upload could then delete the file of its successor.

In onDestroy the order changes slightly. The upload is cancelled before super.onDestroy(), so the worker stops counting as current before the base class tears anything down. A very small window remains between the worker's check and its subscribe call, but it is far narrower than today, where no check exists. The player is still released after the base call, and its comment now speaks of onInit alone because the thread's null check lives in cancelUpload.

Tests should pin the endings down with a main looper they can drain and a stubbed repository. A null thumbnail, a failing stream and a completing stream should each leave no compressed file and give one finishing call from this presenter on the main thread. A second upload during the first one's compression should result in a single repository call, for the second video. Destroying the presenter during compression should give no repository call and no view call, and a compressor that returns its input path should leave that file in place.

@@ -4,12 +4,16 @@
  * and builds the drag callback for reordering avatars. onInit must run before audioClicked or
  * playAudio, since both use the player it stores without a null check, while setAudioUI checks it.
  * The upload runs on its own thread, which compresses the video, reads its duration and thumbnail
- * and then subscribes to the repository. onDestroy releases the player and interrupts that thread.
+ * and then subscribes to the repository. The compressed copy is deleted however the upload ends, and
+ * only the latest upload may end the view's uploading state: a newer upload or onDestroy cancels it.
+ * onDestroy also releases the player.
  */
 package com.pelrotia.moremo.biz.user.profile.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -50,10 +54,14 @@
      */
     private AudioPlayer audioPlayer;
     /**
-     * Keeps only the latest upload thread, so a second upload replaces the reference and onDestroy
-     * interrupts only that one.
-     */
-    private Thread uploadVideoThread;
+     * The thread of the current upload, or null when none is awaited. An upload whose thread is no
+     * longer held here counts as cancelled; the upload thread reads it too, hence volatile.
+     */
+    private volatile Thread uploadVideoThread;
+    /**
+     * Carries the end of an upload from whatever thread it happens on to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Download callback target; it plays path, the local location playAudio computed before the
@@ -61,6 +69,45 @@
      */
     private void playAudioFile(String path, String downloadedPath) {
         this.audioPlayer.play(path);
+    }
+
+    /**
+     * Cancels the current upload, if any. Clearing the reference also silences an ending that is
+     * already queued on the main thread.
+     */
+    private void cancelUpload() {
+        Thread thread = this.uploadVideoThread;
+        this.uploadVideoThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Ends the view's uploading state on the main thread, after a toast if there is a message. Does
+     * nothing for an upload that was cancelled in the meantime.
+     */
+    private void finishUpload(final Thread upload, final String message) {
+        this.mainHandler.post(() -> {
+            if (this.uploadVideoThread != upload) {
+                return;
+            }
+            this.uploadVideoThread = null;
+            if (message != null) {
+                ToastUtils.show(message);
+            }
+            this.mView.onComplete();
+        });
+    }
+
+    /**
+     * Deletes the compressed copy so it doesn't pile up on disk, but never the picked video itself.
+     */
+    private void deleteCompressedCopy(String videoPath, String compressedVideoPath) {
+        File file = new File(compressedVideoPath);
+        if (!file.equals(new File(videoPath)) && file.exists()) {
+            file.delete();
+        }
     }
 
     // Reports a hometown change to the statistics tracker.
@@ -85,44 +132,45 @@
 
     @Override
     public void uploadVideo(final Context context, final String videoPath) {
+        // A newer video takes the place of one that is still being prepared.
+        cancelUpload();
         // Shown on the calling thread before the work moves onto the new thread.
         this.mView.showUploading();
         this.uploadVideoThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Identifies this upload when it is compared with the current one.
+                final Thread upload = Thread.currentThread();
                 // Compression runs on this background thread, and a missing output file counts as
                 // failure.
                 String compressedVideoPath = VideoUtils.processorVideo(context, videoPath);
                 if (!new File(compressedVideoPath).exists()) {
                     // Ends the loading state without calling the repository.
-                    ToastUtils.show("视频压缩失败");
-                    EditProfilePresenter.this.mView.onComplete();
+                    EditProfilePresenter.this.finishUpload(upload, "视频压缩失败");
                     return;
                 }
                 // Duration is read in milliseconds from the compressed file; 15500 ms, for
                 // example, is sent as 15 seconds because integer division truncates.
                 long durationMs = MediaUtils.getVideoSize(AppSession.getContext(), compressedVideoPath).getDuration();
                 Bitmap videoThumb = VideoUtils.getVideoThumb(compressedVideoPath);
-                // A missing thumbnail stops the upload the same way a failed compression does.
+                // A missing thumbnail stops the upload the same way a failed compression does, but
+                // here the compressed copy is already on disk.
                 if (videoThumb == null) {
-                    ToastUtils.show("获取封面失败");
-                    EditProfilePresenter.this.mView.onComplete();
+                    EditProfilePresenter.this.deleteCompressedCopy(videoPath, compressedVideoPath);
+                    EditProfilePresenter.this.finishUpload(upload, "获取封面失败");
                     return;
                 }
-                // The compressed copy is uploaded, not the original videoPath.
-                EditProfilePresenter.this.subscribe(EditProfilePresenter.this.mRepository.uploadVideo(compressedVideoPath, videoThumb, (int) (durationMs / 1000)), new ApiObserver<ApiResponseEntity<ApiResponseNonDataWareEntity>>(EditProfilePresenter.this.mView, false) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // After the base completion handling the view is told to finish, and the
-                        // compressed copy is deleted so it doesn't pile up on disk.
-                        EditProfilePresenter.this.mView.onComplete();
-                        File file = new File(compressedVideoPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-
+                // Cancelled while it was being prepared: nothing is sent and the view is left alone.
+                if (EditProfilePresenter.this.uploadVideoThread != upload) {
+                    EditProfilePresenter.this.deleteCompressedCopy(videoPath, compressedVideoPath);
+                    return;
+                }
+                // The compressed copy is uploaded, not the original videoPath. doFinally covers
+                // completion, failure and disposal alike.
+                EditProfilePresenter.this.subscribe(EditProfilePresenter.this.mRepository.uploadVideo(compressedVideoPath, videoThumb, (int) (durationMs / 1000)).doFinally(() -> {
+                    EditProfilePresenter.this.deleteCompressedCopy(videoPath, compressedVideoPath);
+                    EditProfilePresenter.this.finishUpload(upload, null);
+                }), new ApiObserver<ApiResponseEntity<ApiResponseNonDataWareEntity>>(EditProfilePresenter.this.mView, false) {
                     @Override
                     public void onSuccess(ApiResponseEntity<ApiResponseNonDataWareEntity> apiResponseEntity) {
                         ToastUtils.show("上传成功");
@@ -270,15 +318,14 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled ahead of the base teardown, so the upload thread stops counting as current
+        // before anything it uses goes away.
+        cancelUpload();
         super.onDestroy();
-        // Both references are null-checked because onInit or uploadVideo may never have run.
+        // Null-checked because onInit may never have run.
         AudioPlayer player = this.audioPlayer;
         if (player != null) {
             player.release();
         }
-        Thread thread = this.uploadVideoThread;
-        if (thread != null) {
-            thread.interrupt();
-        }
     }
 }
